Text wrapping in the bitmap font ignores explicit line breaks. Messages and dialog texts passed to `wrap` can only break at spaces. A `'\n'` in the text stays inside a word, so it lands in the middle of a wrapped line. It is also measured as an ordinary, probably missing, character that advances by the fallback width. Authors therefore cannot force a paragraph break or leave a blank line in on-screen text. `wrap` should start a new line at every line break, whether written as `"\n"` or `"\r\n"`, and keep empty lines. Wrapping at spaces and the handling of over-long words must stay as they are.

`wrap` walks the text from `start` and looks for the next space with `indexOf(' ', start)`. It cuts out the word in between and either appends it to the current line or, when `stringWidth(line + " " + word)` exceeds `width`, pushes the line into the `Vector` and starts a new one. Only the space is a separator. Any `'\n'` in the text becomes part of a word, and that word ends up inside an output line. The caller then hands the line to `TextRenderer.drawText`, which probably has no notion of line breaks either. `stringWidth` treats the `'\n'` like any other character below U+00FF. `indexOf` almost certainly returns -1 for it, so it counts as `fallbackWidth` when the wrap decision is made.

Take a concrete input: `wrap("aa\nbb", 1000)`. There is no space, so the loop sees a single word, `"aa\nbb"`, and returns one line that contains the break character. With the change, the same call returns `{"aa", "bb"}`. Likewise `wrap("a\r\nb", 1000)` returns `{"a\r\nb"}` today and `{"a", "b"}` afterwards.

The natural way in is to treat a line break as a hard paragraph boundary and leave the existing space-based algorithm untouched for each paragraph. So `wrap` becomes an outer loop over the text that looks for `'\n'` with the same `indexOf`/`substring`/`start = end + 1` pattern the inner loop already uses. For each paragraph it calls the old word-wrapping code, which now lives in its own method, `wrapParagraph`. That method appends its lines to a shared `Vector` instead of building and returning its own array. `wrap` then copies the `Vector` into the `String[]` exactly as before. The body of the word loop stays character for character the same, so the rule that an over-long word gets a line of its own is unchanged. The existing expectations `{"aa bb", "cc"}` and `{"abcdefgh", "ij"}` keep holding, because those texts contain no break and form a single paragraph.

I considered handling `'\n'` inside the word loop itself, by looking for whichever of space or newline comes first and flushing the line on a newline. That mixes two decisions in one loop: "does the next word fit" and "must the line end here". It would also need a flag to remember which separator was hit. Splitting into paragraphs first keeps each loop simple. It also reuses the established quirk of the inner loop: `while(start <= text.length())` makes an empty string produce exactly one empty line, which is what an empty paragraph should become. So `"a\n\nb"` yields `{"a", "", "b"}` without any special case, and the blank line survives.

The outer loop uses the same `<=` bound, so text that ends with a break produces a trailing empty paragraph. `wrap("a\n", 1000)` therefore gives `{"a", ""}`. I think that is the honest reading of a trailing line break: the author asked for a new line after `"a"`. The javadoc says that breaks always start a new line and that empty lines are kept, so callers know to expect this. An empty input still returns `{""}`, as it does today, because the outer loop runs once with an empty paragraph and the inner loop then emits one empty line.

Texts that come from files edited on other systems may use `"\r\n"`. Splitting only at `'\n'` would leave a `'\r'` at the end of each paragraph. It would then be drawn and measured as another missing glyph of `fallbackWidth`, which could also push a line past `width` for no visible reason. So one trailing `'\r'` is stripped from each paragraph before it is wrapped. A lone `'\r'` anywhere else is not treated as a break. Nothing in the code suggests it is used that way, and turning it into a separator would widen the change without need.

`stringWidth` and `width` stay as they are. They measure single lines for centring in `GameScreen` and for alignment in `TextRenderer`, and a string with a break in it has no single width that `drawText` could honour. After the change, the lines that `wrap` produces contain no `'\n'`, and the measurement inside `wrapParagraph` never sees one either. That is exactly what those callers need. `lineHeight` and the constructor are untouched.

The new method follows the file's style: package-private, no modifiers beyond the return type, raw `Vector`, braces on their own lines, and `else` followed by `if` on the next line as in the original loop. No import is needed, since `java.util.Vector` is already imported. The javadoc of `wrap` is rewritten because it says text is broken "at spaces", which stops being the whole story. The new method gets a short comment stating that it receives text without line breaks.

A test should pin down several things. `wrap("aa\nbb", 1000)` must give `{"aa", "bb"}`. `"a\r\nb"` must give `{"a", "b"}`. `"a\n\nb"` must keep the empty middle line. A trailing break must yield a trailing empty line. A paragraph that still needs wrapping at spaces after a break must wrap exactly as a stand-alone call would: `wrap("x\naa bb cc", 35)` should be `{"x", "aa bb", "cc"}`, given the widths that make `wrap("aa bb cc", 35)` return `{"aa bb", "cc"}` today. The two existing assertions must keep passing unchanged.

@@ -64,12 +64,36 @@
     }
 
     /**
-     * Breaks text at spaces into lines no wider than width. A word wider than width gets a line
-     * of its own.
+     * Breaks text into lines no wider than width. A line break ("\n" or "\r\n") always starts a
+     * new line, and empty lines between or after breaks are kept. Within a paragraph lines break
+     * at spaces, and a word wider than width gets a line of its own.
      */
     String[] wrap(String text, int width)
     {
         Vector lines = new Vector();
+        int start = 0;
+        while(start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = text.length();
+            String paragraph = text.substring(start, end);
+            if(paragraph.endsWith("\r"))
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            wrapParagraph(paragraph, width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks text without line breaks at spaces into lines no wider than width and appends them
+     * to lines. An empty text gives one empty line.
+     */
+    void wrapParagraph(String text, int width, Vector lines)
+    {
         String line = null;
         int start = 0;
         while(start <= text.length())
@@ -90,8 +114,5 @@
             start = end + 1;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 }
